The vocabulary test keeps counting while its page is off screen. If a user takes a call or switches apps in the middle of a test, the time limit goes on shrinking, can run out and end the test behind their back, and the reported test time includes the whole absence. Only time during which the test page is visible should count, for both the limit and the reported time. On return, the limit should carry on from where it stood, without losing or gaining time. This should also hold when the user leaves during the opening countdown.

The test keeps time in two separate ways, and neither knows whether anyone is looking at the page. The reported time comes from startTime, a wall-clock stamp taken when the countdown ends, which finishTest subtracts from the current time. The limit comes from a Flowable.intervalRange that emits 0 through the total, one value per second, and calls finishTest on completion. Both run from a fixed beginning, so an absence is simply absorbed into them.

The only thing that stops the timer stream early is the disposal of disposables in onDestroyView. Sending the app to the background does not destroy the view in the ordinary case, so the stream keeps ticking as long as the process runs. Even if the system suspends the process, the subtraction in finishTest still covers the whole gap.

Take a limit of 200 seconds that begins right at the end of the countdown, and a user who leaves after 75.4 seconds and returns a minute later. Under the present lines the timer has reached 135, so 65 seconds remain and the label reads 1:05. If the user finishes 20 seconds after returning, finishTest computes 155,400 ms and reports 155. If the absence lasts 130 seconds instead, the stream completes while the page is hidden, and finishTest reports the time and closes the activity with nobody watching.

What I want is one measure of visible test time, with everything else derived from it. A small TestClock adds up the stretches between resume and pause, and finishTest divides its reading by 1000 with the same integer division. In the example the reading at the end is 95,400 ms, so 95 is reported, which is the time the user really spent on the questions.

The limit cannot use that reading directly as its own elapsed time. The clock starts at the end of the countdown, whereas startTimer runs when the questions are revealed, and that may be later if the test data is slow to arrive. I therefore record the clock reading at the moment the limit begins, in timeLimitStart, and measure the limit from there. A user who waits for the data still gets the full limit, as today.

For pausing the stream I considered leaving it running and filtering out ticks while the page is hidden. That does not work, because intervalRange would still count through its range and complete. Remembering the last tick and restarting from it is closer, but it rounds down: someone who leaves at 75.9 seconds would restart at 75 and win back most of a second, and could repeat that. Disposing the stream and rebuilding it from the millisecond reading avoids both problems.

On return in the example, the limit has used 75,400 ms. The rebuilt stream emits 75 at once through startWith, so the label shows 2:05 straight away, and the next value, 76, is due after 600 ms. From there it continues at one-second intervals up to 200. At the very beginning the reading is close to zero, so 0 is shown immediately and 1 follows about a second later, which matches the present rhythm.

The end of the range needs care. The page may be hidden just as the last second expires, before the completion reaches the main thread. With 200,300 ms used, the displayed second is capped at 200, the next second is also capped at 200, and the delay is held at zero. The stream then emits 200 and completes, so finishTest runs on return and the label never shows a negative remainder. Emitting 200 twice in that corner only redraws the same text.

I hook into onStart and onStop rather than onResume and onPause. Something that merely covers part of the page or takes focus, such as a dialog or a split-screen neighbour, leaves the questions readable, and stopping the clock there would give away thinking time. onStop means the page is really gone, including when the screen is switched off.

Leaving during the countdown is a case of its own. The countdown itself keeps running, and onCountdownFinished can fire while the page is hidden. That is why I track pageVisible and let resumeTest do nothing unless the test has begun and the page is on screen. The next onStart then starts the clock. The loading observer follows the view lifecycle, so the reveal of the questions is held back until the page is started again, and the limit begins after that.

Inside onCountdownFinished I start the clock before waitFetchQuestionOrStart instead of stamping the time after it. That call may reveal the questions synchronously and so reach startTimer, which now reads the clock. Starting first means the limit takes its reference from a clock that is already running. The shift in the reported time is only the duration of that one call.

A repeated content state is worth a thought, since startTimer is driven by the loading state. At present a second call would add a second stream beside the first, and the first would still end the test. With a single timerDisposable a restart would instead reset the limit, so I only begin a limit when none has begun. The first limit keeps deciding when the test ends.

For the time source I use SystemClock.elapsedRealtime in place of System.currentTimeMillis. Once several stretches are summed, a correction of the device clock in any of them would distort the total, and a monotonic source rules that out. The timer remains registered in disposables, and removing it from there disposes it, so the cleanup in onDestroyView still covers whatever is active.

A test should pin down the reported time and the label after an absence, using the 75.4-second case: 2:05 on return, and 95 reported after 20 more seconds. It should also cover an absence longer than the remaining limit, where the test must still be open on return, an exit during the countdown, and several quick exits in a row, which must not stretch the limit. Since the clock reads SystemClock, such a test probably needs a controllable Android clock and schedulers. WordTestActivity creates the fragment with its no-argument constructor and calls its onBackPressed, both of which stay as they are, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,10 +71,27 @@
      */
     private WordTestSetting setting;
     /**
-     * Set when the countdown ends. finishTest turns the time elapsed since then into whole
-     * seconds.
-     */
-    private long startTime;
+     * Runs from the end of the countdown, but only while the page is visible. finishTest turns
+     * its reading into whole seconds.
+     */
+    private final TestClock testClock = new TestClock();
+    /**
+     * The time limit in seconds, or 0 as long as no limit has begun.
+     */
+    private int timeLimit;
+    /**
+     * The testClock reading at which the limit began. The questions can appear later than the
+     * end of the countdown, so this is not always 0.
+     */
+    private long timeLimitStart;
+    /**
+     * The current timer stream, or null while the limit is paused or absent.
+     */
+    private Disposable timerDisposable;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
     /**
      * False on the settings page and true once the countdown completes. It chooses between the
      * quit dialog and finishing directly, and tells SHOW_CONTENT which layout to reveal.
@@ -122,7 +141,7 @@
 
     private void finishTest() {
         // Integer division drops the partial second, so 95,400 ms is reported as 95.
-        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int time = (int) (testClock.elapsedMillis() / 1000);
         viewModel.reportTestTime(time);
 
         activity.finish();
@@ -250,6 +269,22 @@
         super.onCreate(savedInstanceState);
         // Injects mUserService before any click can read it.
         Router.getInstance().inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeTest();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the page counts neither for the limit nor for the reported time.
+        pageVisible = false;
+        testClock.pause();
+        pauseTimer();
+        super.onStop();
     }
 
     @Override
@@ -438,9 +473,11 @@
 
         binding.scrollView.setVisibility(View.GONE);
         binding.layoutCountDown.setVisibility(View.GONE);
+
+        // Before waitFetchQuestionOrStart, which may reveal the questions and begin the limit. If
+        // the page is hidden right now, onStart starts the clock instead.
+        resumeTest();
         viewModel.waitFetchQuestionOrStart();
-
-        startTime = System.currentTimeMillis();
 
         TrackHelper.getInstance().trackPageBrowse("词汇测试页", null, null, null);
     }
@@ -470,19 +507,60 @@
             }
         }
 
-        if (totalSecond > 0) {
+        // A limit that has already begun is left alone.
+        if (totalSecond > 0 && timeLimit == 0) {
 
             binding.groupTime.setVisibility(View.VISIBLE);
 
-            int finalTotalSecond = totalSecond;
-            // count total + 1 emits 0 through total, so the last tick shows 0:00 and completion
-            // calls finishTest.
-            disposables.add(Flowable.intervalRange(0, finalTotalSecond + 1, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(second -> onTimerTick(finalTotalSecond, second))
-                    .doOnComplete(this::finishTest)
-                    .subscribe());
+            timeLimit = totalSecond;
+            timeLimitStart = testClock.elapsedMillis();
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Lets the clock and a limit that has begun run on. Does nothing before the test starts or
+     * while the page is hidden.
+     */
+    private void resumeTest() {
+        if (!testStarted || !pageVisible) {
+            return;
+        }
+        testClock.resume();
+        if (timeLimit > 0) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Builds the timer stream from the part of the limit already used. Example: limit 200 and
+     * 75,400 ms used show second 75 at once, then 76 after 600 ms, and so on up to 200.
+     */
+    private void resumeTimer() {
+        pauseTimer();
+
+        long used = testClock.elapsedMillis() - timeLimitStart;
+        long currentSecond = Math.min(used / 1000, timeLimit);
+        long nextSecond = Math.min(currentSecond + 1, timeLimit);
+        long delay = Math.max(nextSecond * 1000 - used, 0);
+
+        // The range ends with the limit itself, so the last tick shows 0:00 and completion calls
+        // finishTest.
+        timerDisposable = Flowable.intervalRange(nextSecond, timeLimit - nextSecond + 1, delay, 1000, TimeUnit.MILLISECONDS)
+                .startWith(currentSecond)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(second -> onTimerTick(timeLimit, second))
+                .doOnComplete(this::finishTest)
+                .subscribe();
+        disposables.add(timerDisposable);
+    }
+
+    private void pauseTimer() {
+        if (timerDisposable != null) {
+            // remove also disposes the stream.
+            disposables.remove(timerDisposable);
+            timerDisposable = null;
         }
     }
 
@@ -498,4 +576,31 @@
         binding.tvTimeLimit.setText(minute + ":" + (secondRemain >= 10 ? secondRemain : "0" + secondRemain));
         binding.viewTime.setProgress((int) (second * 100 / totalSecond));
     }
+
+    /**
+     * Adds up the time between resume and pause. It reads elapsedRealtime, so setting the
+     * device's date or time does not change the result.
+     */
+    private static class TestClock {
+
+        private long finishedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        void resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            finishedMillis = elapsedMillis();
+            running = false;
+        }
+
+        long elapsedMillis() {
+            return running ? finishedMillis + SystemClock.elapsedRealtime() - resumedAt : finishedMillis;
+        }
+    }
 }
